The load-and-run test for the individual workout stops as soon as the first pause screen opens, so nothing checks that a workout opened from the load screen actually runs through its pauses and exercises to the finished screen, or that its countdowns leave no threads behind. Only the "Core" row's contents are checked; the "Arms" row, with different times and a single exercise, is never looked at or run. Loaded workouts should be covered end to end, including the one-exercise case, the same way the set-up-and-save path already is.

The second test stores two workouts straight into a SavedWorkoutLoader: "Core" with three exercises, 20 seconds of exercise and 15 of pause, and "Arms" with one exercise, 40 and 10. It then opens the load screen from the settings and checks that two rows appear and that the second row shows "Core" with its times and exercise names. It taps that row, checks the first pause's title and image and the copied statics, and stops there.

That stopping point is the gap. The first test shows that a workout put together on the choose screen runs pause, exercise, pause, exercise, finished, with titles that count up and no timer threads left afterwards. A loaded workout reaches the same pause and exercise screens through a different route, the row tap that copies the saved values into the settings statics. If anything that route leaves out, such as the number of exercises, were set wrongly, the run would end early, run too long or title itself wrongly, and the current test would still pass because it never leaves the first pause.

The "Arms" row is not checked at all. Its exercise and pause times differ from "Core", and it is the only stored workout with a single exercise. A single exercise is the edge case for the last-exercise decision: the first exercise's countdown must lead straight to the finished screen instead of to a second pause.

I want three things. The "Core" run continues to the finished screen, with the same finished-screen checks the first test makes. The "Arms" row's title and times are checked on the load screen. A separate test taps "Arms" and shows that its statics become 40 and 10 and that it finishes after one exercise.

Both loaded tests need the same two stored workouts and the same trip through the settings to the load screen, so I move those four lines into a private helper returning the ListOfSavedWorkouts. The load test then starts with one call, and the new test cannot drift from it in which workouts exist or in what order they were saved. The store calls stay exactly as they are now, including the codes "CrRuLe" and "Pu" and the counts.

Walking through a loaded workout is the second thing both tests share. The first test writes its walk out step by step because it also checks images, audio and the revealed exercise name on particular screens. For the loaded runs only the rhythm matters, so a second helper takes the first pause and the total. It checks the pause title as the rest-phase text plus " n/total", moves on with afterCountdown, checks the exercise title "n/total", and then either returns the screen after the last exercise's countdown as the WorkoutFinishedScreen or moves on to the next pause. I write it as an instance method because I am not certain that afterCountdown and str, which come from IndividualWorkoutFlow, are static; an instance method can call them either way. Its return relies on afterCountdown inferring its result type from the target, which is how the first test already assigns its result to IndivWorkoutPause, IndivWorkoutExercise and WorkoutFinishedScreen variables.

For "Core" with a total of 3, the helper checks "Erholungsphase 1/3" (in whatever the string resource holds), then "1/3", then the pause with " 2/3", "2/3", the pause with " 3/3", "3/3", and returns the screen after the third exercise. Today the test checks only the first of those titles. I keep the existing explicit assertion of " 1/3" and the crunch image before the helper runs, so no current check is lost. The helper's first check repeats that title, which does no harm.

For "Arms" with a total of 1, the loop checks the pause title with " 1/1" and the exercise title "1/1", sees that number equals total, and returns what follows the single exercise's countdown. If the screens wrongly opened a second pause, assigning that pause to WorkoutFinishedScreen would fail with a class cast in the test. That is the failure I want there.

After each run I assert what the first test asserts at its end: the finished screen's name text equals str(R.string.indiv_workout), IndividualWorkoutSettings.currentExerciseIndex is back at 0, and noThreadsLeft reports nothing for IndivWorkoutPause and IndivWorkoutExercise. The index check matters more for loaded workouts, because a second workout loaded in the same app session would start from whatever index the last one left behind.

On the load screen the test knows there are exactly two rows and that the second holds "Core", so the first holds "Arms". I add its title, "40 s" and "10 s" next to the existing "Core" checks and read them the same way, with the inherited text helper on getChildAt(0). I do not check the "Arms" exercise text or the first pause's image in the new test. The exercise code "Pu" maps to a string and a drawable whose resource names I do not have in this test, and guessing them would make the test fail for the wrong reason. The new test instead rests on what tapping a row demonstrably does, which is setting exerciseSeconds and pauseSeconds, and on the run's length. I add no capture calls, because I do not know how the captured images are kept or compared.

The header comment at the top of the file describes the second test as stopping once the statics are set. That becomes false, so I rewrite it to say that the loaded workout runs to the finished screen and to mention the single-exercise test. The class javadoc, "load and run", still fits. The billing behaviour in the first test, where the shop stays in front until the purchase, stays exactly as it is, and the first test is otherwise untouched.

@@ -3,8 +3,10 @@
  * first test shows that the shop stays in front until the purchase is made. It then sets up two
  * exercises, checks that an empty name is refused, saves and runs each pause and exercise screen
  * to the finished screen, checking titles, images, audio and that no timer threads are left. The
- * second test stores two workouts directly, opens them through the load screen and checks that
- * tapping one sets the workout statics before the first pause starts.
+ * second test stores two workouts directly, opens them through the load screen, checks both rows
+ * and that tapping one sets the workout statics before the first pause starts, then runs it to the
+ * finished screen. The third test taps the single-exercise workout and shows that its one exercise
+ * leads straight to the finished screen.
  */
 package com.bratenia.individuel_workout;
 
@@ -39,6 +41,29 @@
     private static int image(Activity screen) {
         // The drawable's resource id, as Robolectric recorded it when the image was set.
         return shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Saves "Core" and "Arms" straight to the store and opens the load screen from the settings. */
+    private ListOfSavedWorkouts loadScreenWithTwoWorkouts() throws Exception {
+        SavedWorkoutLoader store = new SavedWorkoutLoader(RuntimeEnvironment.getApplication());
+        store.saveWorkout(new SavedWorkout("Core", "CrRuLe", 3, 20, 15));
+        store.saveWorkout(new SavedWorkout("Arms", "Pu", 1, 40, 10));
+        return click(openSettings(), R.id.loadButton);
+    }
+
+    /**
+     * Runs a workout from its first pause through every exercise, checking that the pause and
+     * exercise titles count up to the total, and returns the screen after the last exercise.
+     */
+    private WorkoutFinishedScreen runToTheEnd(IndivWorkoutPause rest, int total) throws Exception {
+        for (int number = 1; ; number++) {
+            assertEquals(str(R.string.erholungsphase) + " " + number + "/" + total,
+                    rest.getSupportActionBar().getTitle());
+            IndivWorkoutExercise exercise = afterCountdown(rest);
+            assertEquals(number + "/" + total, exercise.getSupportActionBar().getTitle());
+            if (number == total) return afterCountdown(exercise);
+            rest = afterCountdown(exercise);
+        }
     }
 
     @Test
@@ -99,10 +124,7 @@
     @Test
     public void loadListsTheSavedWorkoutsAndRunsTheOneTapped() throws Exception {
         // Both workouts are saved straight to the store, so the load screen lists two rows.
-        SavedWorkoutLoader store = new SavedWorkoutLoader(RuntimeEnvironment.getApplication());
-        store.saveWorkout(new SavedWorkout("Core", "CrRuLe", 3, 20, 15));
-        store.saveWorkout(new SavedWorkout("Arms", "Pu", 1, 40, 10));
-        ListOfSavedWorkouts list = click(openSettings(), R.id.loadButton);
+        ListOfSavedWorkouts list = loadScreenWithTwoWorkouts();
         capture(list, "exercises/load");
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(2, rows.getCount());
@@ -114,6 +136,11 @@
         // Each exercise name is followed by a comma and a space, the last one too.
         assertEquals(str(R.string.uebung_crunch) + ", " + str(R.string.uebung_russiantwist) + ", "
                 + str(R.string.uebung_beinheben) + ", ", text(core, R.id.exercises));
+        // The first row holds "Arms" with its own times.
+        View arms = rows.getChildAt(0);
+        assertEquals("Arms", text(arms, R.id.title));
+        assertEquals("40 s", text(arms, R.id.exerciseTime));
+        assertEquals("10 s", text(arms, R.id.pauseTime));
 
         shadowOf(rows).performItemClick(1);
         IndivWorkoutPause rest = next(list);
@@ -123,5 +150,26 @@
         // before the first pause starts.
         assertEquals(20, IndividualWorkoutSettings.exerciseSeconds);
         assertEquals(15, IndividualWorkoutSettings.pauseSeconds);
+        // The loaded workout then runs through all three exercises to the finished screen.
+        WorkoutFinishedScreen finished = runToTheEnd(rest, 3);
+        assertEquals(str(R.string.indiv_workout), text(finished, R.id.finished_workout_name));
+        assertEquals(0, IndividualWorkoutSettings.currentExerciseIndex);
+        noThreadsLeft(IndivWorkoutPause.class, IndivWorkoutExercise.class);
+    }
+
+    @Test
+    public void loadedSingleExerciseWorkoutGoesStraightToTheEnd() throws Exception {
+        ListOfSavedWorkouts list = loadScreenWithTwoWorkouts();
+        // The first row holds "Arms", a workout of a single exercise.
+        ListView rows = list.findViewById(R.id.listview);
+        shadowOf(rows).performItemClick(0);
+        IndivWorkoutPause rest = next(list);
+        assertEquals(40, IndividualWorkoutSettings.exerciseSeconds);
+        assertEquals(10, IndividualWorkoutSettings.pauseSeconds);
+        // With one exercise there is no second pause: its countdown leads to the finished screen.
+        WorkoutFinishedScreen finished = runToTheEnd(rest, 1);
+        assertEquals(str(R.string.indiv_workout), text(finished, R.id.finished_workout_name));
+        assertEquals(0, IndividualWorkoutSettings.currentExerciseIndex);
+        noThreadsLeft(IndivWorkoutPause.class, IndivWorkoutExercise.class);
     }
 }
